The teardown in the photo flipper fragment repeats the same five calls to clear an image view three times: for the main image, the loading image and the view taken from the shared map. The download callback also carries a lookup whose result is never used, and it removes the map entry right before putting a new one under the same key. This clutter makes it easy for the three teardown copies to drift apart. The code should read more simply, and the fragment should behave exactly as it does now toward callers and the shared map.

In onDestroy, mImageView, photosLoadingImage and the view fetched from imageList under mImageNum each get the same sequence: setImageBitmap(null), setImageDrawable(null), setBackgroundDrawable(null), setOnClickListener(null) and setOnTouchListener(null). These are fifteen near-identical lines that say one thing: detach this image view from its content and its listeners. If someone later adds a step, such as dropping a long-click listener, they have to remember all three copies. One private routine that takes an ImageView and runs those five calls captures the intent and lets each call site shrink to one line.

I keep the routine free of a null check. mImageView and photosLoadingImage are dereferenced unguarded today, and in onDestroy the same holds for photoFocusView further down. If the routine swallowed a null, the first two call sites would behave differently from now. The map lookup is the only place that can legitimately return null, and it already has its own `if (im != null)` guard, so that guard stays around the single call. The order of the calls inside the routine matches the current order.

I deliberately do not route photoFocusView through the routine. It currently only gets setImageBitmap(null) and setImageDrawable(null). Passing it through the routine would also clear its background and listeners. That is a small but real change to what teardown does, and I am not asking for it. The routine is meant to replace exact duplicates, not to widen what gets cleared.

At the end of onDestroy, `mImageView = null;` appears a second time after setOnClickListener(null). The field was already nulled right after the photosLoadingImage block, and nothing between the two assignments writes it again, so the second one is dead. I drop it and put the new routine directly after onDestroy, next to its only users.

The download callback has a similar problem. Inside `if (imageList != null)`, it checks containsKey(mImageNum), declares deletableImageView, assigns it from imageList.get(mImageNum), and then lets it go out of scope without using it. After that it calls imageList.remove(mImageNum) and then imageList.put(mImageNum, mImageView). HashMap.put already replaces any existing mapping for the key, so the remove adds nothing. I keep the put alone and reword the comment above it. The comment still holds that the shared map ends up pointing at this fragment's current view and that any earlier view under that number is dropped. Only the mechanism it names changes.

For example, say the map holds some older view under key 3 and this fragment has mImageNum 3. Today the containsKey check is true, the local is assigned and discarded, the entry is removed, and the new mImageView is put under 3. With only the put, the previous value is replaced in one step, and the map again holds mImageView under 3 and nothing else for that key. If the map has no key 3, both versions simply add the entry. The callback still calls mImageView.setImageBitmap(object) right after, and the null-bitmap and null-map branches stay as they are. HashMap defines no iteration order, so a different position inside a bucket cannot matter to anyone.

For teardown, take a pager with five items: the adapter passes list.size() to setToalItemCount, so maxtItems is 5, and say mImageNum is 2. Today, because 5 > 2, the entry for 2 is fetched and removed, and if it was non-null, its five clearing calls run. With the change, the same fetch and remove happen, and the same five calls run through the routine. With two items, maxtItems is 2, the condition is false, and the entry stays in the map exactly as now. The main and loading image views are cleared in the same order relative to imageDownloadListener and progresSpinner being nulled.

Callers are unaffected. The adapter only uses the constructor, setCropNeeded, setToalItemCount, putData, setFocusNeedded and setOnClickListener, and none of those change. A test should pin down that after onDestroy with maxtItems above 2, the map no longer contains mImageNum and the removed view has no drawable and no click listener. With maxtItems of 2 or less the entry should remain. After a non-null bitmap arrives, the map should hold mImageView under mImageNum even when an earlier view was stored there.

@@ -117,14 +117,8 @@
 					} catch (Exception e) {
 					}
 					if (imageList != null) {
-						if (imageList.containsKey(mImageNum)) {
-							ImageView deletableImageView = null;
-							deletableImageView = imageList.get(mImageNum);
-						}
-
-						// Replacing the entry points the shared map at this fragment's current
-						// view, dropping any view stored earlier under the same number.
-						imageList.remove(mImageNum);
+						// put replaces the entry, pointing the shared map at this fragment's
+						// current view and dropping any view stored earlier under the same number.
 						imageList.put(mImageNum, mImageView);
 						mImageView.setImageBitmap(object);
 					} else if (mImageView != null) {
@@ -181,19 +175,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		bean = null;
-		mImageView.setImageBitmap(null);
-		mImageView.setImageDrawable(null);
-		mImageView.setBackgroundDrawable(null);
-		mImageView.setOnClickListener(null);
-		mImageView.setOnTouchListener(null);
+		clearImageView(mImageView);
 		imageDownloadListener = null;
 		progresSpinner = null;
 
-		photosLoadingImage.setImageBitmap(null);
-		photosLoadingImage.setImageDrawable(null);
-		photosLoadingImage.setBackgroundDrawable(null);
-		photosLoadingImage.setOnClickListener(null);
-		photosLoadingImage.setOnTouchListener(null);
+		clearImageView(photosLoadingImage);
 		photosLoadingImage = null;
 
 		mImageView = null;
@@ -205,11 +191,7 @@
 				ImageView im = imageList.get(mImageNum);
 				imageList.remove(mImageNum);
 				if (im != null) {
-					im.setImageBitmap(null);
-					im.setImageDrawable(null);
-					im.setBackgroundDrawable(null);
-					im.setOnClickListener(null);
-					im.setOnTouchListener(null);
+					clearImageView(im);
 				}
 			}
 		}
@@ -221,7 +203,18 @@
 		photoTitle = null;
 
 		setOnClickListener(null);
-		mImageView = null;
+	}
+
+	/**
+	 * Drops the bitmap, drawable and background of the given view and detaches its click and
+	 * touch listeners. The view must not be null.
+	 */
+	private void clearImageView(ImageView view) {
+		view.setImageBitmap(null);
+		view.setImageDrawable(null);
+		view.setBackgroundDrawable(null);
+		view.setOnClickListener(null);
+		view.setOnTouchListener(null);
 	}
 
 	@Override
